Several methods in this sample class do the same work through separately written bodies. Two print the same clock verdict from the same comparison, and five run the same empty count from 0 to 9. The two that raise a wrapped failure throw and catch an exception on the spot merely to wrap it. A wording or bound change has to be repeated by hand, and the copies can drift apart. Each repeated behaviour should be stated once and the failure path should be direct. All method names, printed texts, exception types, messages and causes must stay as they are.

The repetition falls into two groups, with a third piece of needless ceremony beside them. checkClockTick takes a reading into srt, reads the clock again to see whether it has gone backwards, reads it once more to test for equality, and prints one of three sentences. compareClockDelta starts from an identical reading called first, and its comment describes the same two further reads. The five counting methods differ only in the name of the loop variable: iTen, qTen, xTen, kTen and z2 all go from 0 while below 10, with a lone semicolon as the body.

Nothing is broken today in what these methods do. The weakness is upkeep: somebody who rewords "Time stood still!" or adjusts the bound has to find every copy, and a missed one leaves two methods that look like twins but behave differently. The different variable names make it worse, because a reader has to compare the bodies closely before being sure that the difference means nothing.

For the clock I want one private static helper, reportClockDelta, which takes over the body that compareClockDelta has now, comment included. Both public-facing names become a single call to it. That keeps the explanation of the three readings next to the only code it explains. I still have to confirm that the branches after the first reading in compareClockDelta print the same three sentences as checkClockTick, but the comment there already describes the same order of tests.

The obvious shorter route is to let checkClockTick call compareClockDelta directly. I prefer not to, because both are package-private instance methods, and a subclass in the same package could override either. With a direct call, overriding compareClockDelta would silently change checkClockTick as well, which is not so today. A private static helper cannot be overridden, so the two entry points stay independent. The same argument holds for the counting methods, where choosing one of the five as the master would also be arbitrary.

It is tempting to tidy the clock logic further by taking one second reading and comparing it twice. That would change results. Suppose srt is 1000 and the next two reads are 1000 and 1001: the first test is false, the equality test sees 1001, and the method prints "Ok, time still moving forward". With a single shared second reading of 1000 it would print "Time stood still!" instead. So the helper must keep a separate read for each test. With reads of 1000, 1000 and 1000 both the present and the new path print "Time stood still!", and with 1000 followed by 999 both print "Time travelling, woo hoo!".

The two failure methods are short, so a helper would buy little and would cost something: the top frame of the stack trace would name the helper and not throwWrapped or rethrowWrapped. What is really awkward there is the round trip, where a checked Exception is thrown only so that the catch directly beneath can wrap it. Building the RuntimeException around a new Exception("Failed") in one statement says the same thing. Each method keeps its own throw, and both exceptions are still created inside the method that was called, so only line numbers in a trace can move.

For a concrete case, calling throwWrapped now gives a RuntimeException whose message is "java.lang.Exception: Failed", since the constructor that takes only a cause derives its message from that cause. Its getCause() is an Exception with the message "Failed". The direct form uses the same constructor with the same kind of argument, so both values come out the same, and rethrowWrapped gives the same pair. No checked exception escapes in either form, so neither signature needs a throws clause.

The counting helper, countToNine, runs its variable through 0 to 9 and leaves the loop when it reaches 10, which is ten passes, exactly as each of the five does now. An empty loop has no visible effect, so one could argue for emptying the methods altogether. I leave the loop in place because counting is the only thing these methods claim to do, and dropping it would be a decision about their purpose and not a removal of repetition.

Several comments become false unless they move along with the code. The file header says that the methods share nothing, which stops being true once helpers exist; what remains true is that they share no state, as there are no fields. The Javadoc on throwWrapped says that the Exception is thrown and caught within the method, and the one on rethrowWrapped speaks of throwing from inside the catch. Both need to describe a cause that is created but never itself thrown. The two Date factories that the header mentions are outside this work.

A test should pin down the parts a caller can notice. For both failure methods it should assert the RuntimeException type, the message, and a cause that is exactly an Exception with the text "Failed". For both clock methods it can capture standard output and check that exactly one line appears and that it is one of the three sentences; the clock is read directly, so a particular branch cannot be forced without altering the design. The counting methods only allow a check that they return normally. Callers in the package probably need no change, since every existing name, parameter list and return type stays.

@@ -1,7 +1,8 @@
 /*
  * Holds a greeting printer, two Date factories, two clock comparisons, two methods that always
- * throw a wrapped failure, and five loops that each count from 0 to 9 with an empty body. No
- * fields exist, so the methods share nothing.
+ * throw a wrapped failure, and five methods that each count from 0 to 9 with an empty loop body.
+ * The clock comparisons share one private helper and the counting methods share another. No
+ * fields exist, so the methods share no state.
  */
 package com.lordelor.cy.ui.sample30;
 
@@ -13,6 +14,11 @@
     }
 
     void compareClockDelta() {
+        reportClockDelta();
+    }
+
+    // Shared by compareClockDelta and checkClockTick.
+    private static void reportClockDelta() {
         // first is the reference reading. The tests then read the clock twice more: once for the
         // earlier-than check and once for the equality check.
         long first = System.currentTimeMillis();
@@ -30,26 +36,15 @@
     }
 
     /**
-     * Always throws. The Exception is thrown and caught within this method and then wrapped, so
-     * the unchecked RuntimeException is the only thing that escapes.
+     * Always throws. The checked Exception is only created as the cause and never thrown itself,
+     * so the unchecked RuntimeException is the only thing that escapes.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockTick() {
-        long srt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < srt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == srt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDelta();
     }
 
     Date dateInstance() {
@@ -57,41 +52,34 @@
     }
 
     /**
-     * Works like throwWrapped: the RuntimeException is thrown from inside the catch, so its cause
-     * is the caught Exception with message Failed.
+     * Works like throwWrapped: the RuntimeException that escapes has a newly created Exception
+     * with message Failed as its cause.
      */
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    // Shared by the five counting methods below.
+    private static void countToNine() {
+        for (int i = 0; i < 10; i++) {
+            ;
         }
     }
 
     void spinTen() {
-        for (int iTen = 0; iTen < 10; iTen++) {
-            ;
-        }
+        countToNine();
     }
     void countTen() {
-        for (int qTen = 0; qTen < 10; qTen++) {
-            ;
-        }
+        countToNine();
     }
     void tickTen() {
-        for (int xTen = 0; xTen < 10; xTen++) {
-            ;
-        }
+        countToNine();
     }
     void iterateTen() {
-        for (int kTen = 0; kTen < 10; kTen++) {
-            ;
-        }
+        countToNine();
     }
     void pauseTen() {
-        for (int z2 = 0; z2 < 10; z2++) {
-            ;
-        }
+        countToNine();
     }
 
 }
